The sync adapter never tells the sync framework how a run went. Whether every request succeeds, the server is unreachable, the server rejects the credentials, or the provider cannot even be queried, the framework sees a clean sync. A failed push or refresh therefore waits for the next periodic or query-triggered sync, not a backed-off retry. The system's sync status also never shows an error. Each run should report its outcome through the SyncResult it is given: rows seen and skipped, changes pushed by kind, network versus authentication failures, and local bookkeeping failures.

Today onPerformSync takes a SyncResult parameter and never touches it. The object pass reads each sync_status row's status. For "deleting", "posting" and "updating" it runs a DELETE, POST or PUT through a loader and hands the loader to completeObjectSync. The collection pass runs a GET per row and hands the loader to completeCollectionSync. Both methods act on the row through the content resolver. On failure they either do nothing or, for an unauthorized GET while the user is signed out, delete the row. None of this reaches the framework. It decides on rescheduling, backoff and error display from the stats and flags in SyncResult, so an empty SyncResult always reads as success.

The comment in completeObjectSync, "we'll try again next time", shows the intent. A failed push should be retried. But "next time" depends entirely on something else asking for a sync: a provider query calling requestSync, or the periodic sync every PERIODIC_SYNC_FREQUENCY seconds (86400, one day). If the device is briefly offline when a POST runs, the change can sit unsent for a long time. Counting the failure in stats.numIoExceptions makes it a soft error, and the framework answers a soft error by rescheduling the sync with backoff. That is the retry the comment expects.

So I want every outcome counted where it happens. Each row read in either pass adds one to stats.numEntries. An object row whose status matches none of the three verbs is already skipped and left in place. Now it also adds one to stats.numSkippedEntries, and I extend the comment above the if chain to say so. This needs a final else on the chain, which today ends without one.

For a successful push, the natural counters are numDeletes, numInserts and numUpdates, for DELETE, POST and PUT. completeObjectSync does not know which verb it finished, so it now takes the RestRequest.RequestMethod along with the loader and the SyncResult. The three call sites already name the method when they build the loader, so each passes the same constant again. I considered folding the three branches into one that picks a method first and then runs the loader once. That is tidier, but it reshapes code the feature does not need to touch, so I keep the three branches and only widen the calls. RequestMethod values are compared with ==. They are used as constants like RestRequest.RequestMethod.DELETE, which is probably an enum, and even as plain static constants the same reference is passed back, so == holds.

For failures I add one small private helper used by both completion methods. If the loader has a response and it is unauthorized, the helper counts stats.numAuthExceptions. Otherwise, including when getResponse() returns null because no answer came back, it counts stats.numIoExceptions. An auth exception is a hard error in the framework's terms, so the framework will not keep retrying a request the server refuses. Sign-in is what fixes that, and signing in probably triggers its own sync, since the user model calls requestSync and adds the periodic sync. An I/O exception is soft and gets the backoff retry. I keep both counts in one helper because the unauthorized test is the same check completeCollectionSync already makes with loader.getResponse() and isUnauthorized().

completeCollectionSync keeps its existing decision and gains reporting around it. On success it stamps updated_at as before. The unauthorized-and-signed-out case still deletes the row. That case is expected, not an error, because the row is being dropped on purpose, so I count it as skipped. Every other failure now goes through the helper. Before, an unauthorized GET from a signed-in user did nothing at all. Now it counts as an auth error, and the row still stays. To keep that branching readable I merge the two nested conditions into one: response non-null, unauthorized, and user not authenticated. The else then catches exactly the cases that previously fell through. User.getCurrentUser is still only evaluated when the response is unauthorized, because && short-circuits, so no extra lookups happen on ordinary failures.

I do not count a successful collection GET in numUpdates. The only local write the adapter makes there is the updated_at timestamp. The real data is probably written by the object mapping layer, which this class never sees, so calling the timestamp an update would be misleading. The GET rows show up in numEntries and, when they fail, in the error counts.

Local bookkeeping failures are the other gap. Both completion methods already log when a delete or update does not touch exactly one row, and then carry on. For a pushed object this matters. If the server accepted a POST but the sync_status row survives, the next run posts it again. I set syncResult.databaseError = true next to each of those log calls, making it a hard error that shows up as a failed sync instead of disappearing into the log. The log lines and their texts stay as they are. The push itself still counts in numInserts and its siblings even when the row delete fails, because the server change did happen.

The same flag covers the case where resolver.query returns null for either pass. Today a null cursor silently skips the pass. I add an else branch after each cursor block that sets databaseError, since the adapter could not even learn what to sync. Both passes still run independently: a null objects cursor does not stop the collection pass, as before.

An example shows the difference. Take one "posting" row whose POST succeeds, one "updating" row whose PUT gets no response, and one collection row whose GET succeeds. Today the POST's row is deleted, the PUT's row stays, updated_at is stamped, and syncResult stays all zero. The framework records success and schedules nothing. With the new lines the row handling is identical, and syncResult ends with numEntries 3, numInserts 1 and numIoExceptions 1. That is a soft error, so the framework retries with backoff and the PUT goes out as soon as the network returns.

A second example: a signed-out user with one collection row whose GET comes back unauthorized. Both before and after, the row is deleted. Before, syncResult is empty. After, it has numEntries 1 and numSkippedEntries 1 and no error counts, so a signed-out device does not show a failing sync or get retry churn. If the same user were signed in, the row would stay, as before, and numAuthExceptions would be 1.

Nothing visible to callers of the class changes. onPerformSync keeps its signature, requestSync and PERIODIC_SYNC_FREQUENCY are untouched, and the two completion methods are private, so widening their parameters affects only the calls here. The test drives onPerformSync directly on the adapter held by the sync service. It probably passes a fresh SyncResult, and that still has to be checked: a null there would now fail on the first counted row.

A test should pin down the stats for a mixed object pass: one of each verb succeeding plus an unknown status, giving numDeletes, numInserts and numUpdates of 1 each and numSkippedEntries 1. It should check that a null response gives numIoExceptions and an unauthorized one gives numAuthExceptions. It should cover the signed-out unauthorized GET, which deletes the row and counts only a skip. It should also check that a row delete that affects zero rows sets databaseError, and that the rows left in or removed from sync_status are exactly as they are today.

@@ -88,28 +88,34 @@
 					 String status = mObjectsCursor.getString(2);
 				 Logger.debug(getClass(), "onPerformSync(): About to sync url<" + uri + ">: " + (new Date().toGMTString()));							 
 					 // Status is compared case-insensitively; a row with any other status is
-					 // skipped and left in place.
+					 // skipped and left in place, and counted as a skipped entry.
+					 syncResult.stats.numEntries++;
 					 if (status.equalsIgnoreCase("deleting")) {
-						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.DELETE, null);						 
+						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.DELETE, null);
 	     				 loader.executeSynchronously();
 	     				 // The row is removed only on success, so a failed request is retried on
-	     				 // the next sync.
-	     				 completeObjectSync(syncStatusId, loader);
+	     				 // the next sync; an I/O failure also asks the framework for a backed-off retry.
+	     				 completeObjectSync(syncStatusId, RestRequest.RequestMethod.DELETE, loader, syncResult);
 					 } else if (status.equalsIgnoreCase("posting")) {
-						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.POST, null);						 
+						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.POST, null);
 	     				 loader.executeSynchronously();
-	     				 completeObjectSync(syncStatusId, loader);
+	     				 completeObjectSync(syncStatusId, RestRequest.RequestMethod.POST, loader, syncResult);
 					 } else if (status.equalsIgnoreCase("updating")) {
-						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.PUT, null);						 
+						 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.PUT, null);
 	     				 loader.executeSynchronously();
-	     				 completeObjectSync(syncStatusId, loader);
-					 } 				 
+	     				 completeObjectSync(syncStatusId, RestRequest.RequestMethod.PUT, loader, syncResult);
+					 } else {
+						 syncResult.stats.numSkippedEntries++;
+					 }
 				  } while (mObjectsCursor.moveToNext());
 			  } 
 		  } finally {
 			  mObjectsCursor.close();
 			  mObjectsCursor = null;
 		  }
+	  } else {
+		  // the provider could not give us the pending changes
+		  syncResult.databaseError = true;
 	  }
 	  
 	  // then we'll do gets
@@ -128,58 +134,94 @@
 					 Logger.debug(getClass(), "onPerformSync(): About to sync url<" + uri + ">: " + (new Date().toGMTString()));
 					 RestObjectLoader loader = objectManager.loaderWithUri(uri, RestRequest.RequestMethod.GET, null);
 		    		 loader.executeSynchronously();			
-		    		 completeCollectionSync(syncStatusId, loader);
+		    		 syncResult.stats.numEntries++;
+		    		 completeCollectionSync(syncStatusId, loader, syncResult);
 				  } while (mCollectionsCursor.moveToNext());
 			  }
 		  } finally {
 			  mCollectionsCursor.close();
 			  mCollectionsCursor = null;
 		  }
+	  } else {
+		  // the provider could not give us the collections to refresh
+		  syncResult.databaseError = true;
 	  }
   }
   
   /**
    * On success the object's sync_status row is deleted through the provider, which notifies
-   * sync_status observers. A delete count other than 1 is only logged. On failure the row stays
-   * for the next run.
-   */
-  private void completeObjectSync(int rowId, RestObjectLoader loader) {
+   * sync_status observers, and the pushed change is counted in syncResult by its method: DELETE
+   * as a delete, POST as an insert, PUT as an update. A delete count other than 1 is logged and
+   * marks the result as a database error. On failure the row stays for the next run and the
+   * failure is counted as an auth or I/O error.
+   */
+  private void completeObjectSync(int rowId, RestRequest.RequestMethod method, RestObjectLoader loader, SyncResult syncResult) {
 	  if (loader.isSuccessful()) {
 	     ContentResolver resolver = getContext().getContentResolver();
 	     Uri rowUri = GGProviderContract.SyncStatus.buildSyncStatusUri(rowId);
-	     if (resolver.delete(rowUri, null, null) != 1)
+	     if (resolver.delete(rowUri, null, null) != 1) {
 	    	 Logger.error(getClass(), "completeObjectSync(): Failed to delete row for Uri<" + rowUri + ">");
-	  } // else some error; we'll try again next time...
+	    	 syncResult.databaseError = true;
+	     }
+	     if (method == RestRequest.RequestMethod.DELETE)
+	    	 syncResult.stats.numDeletes++;
+	     else if (method == RestRequest.RequestMethod.POST)
+	    	 syncResult.stats.numInserts++;
+	     else if (method == RestRequest.RequestMethod.PUT)
+	    	 syncResult.stats.numUpdates++;
+	  } else {
+	     // some error; we'll try again next time...
+	     recordFailure(loader, syncResult);
+	  }
   }
   
   /**
    * On success the row's updated_at is set to the current time in whole seconds, e.g. 5,250 ms
-   * becomes 5.
-   */
-  private void completeCollectionSync(int rowId, RestObjectLoader loader) {
+   * becomes 5. A row that cannot be stamped marks syncResult as a database error.
+   */
+  private void completeCollectionSync(int rowId, RestObjectLoader loader, SyncResult syncResult) {
 	  if (loader.isSuccessful()) {
 		 ContentResolver resolver = getContext().getContentResolver();
 		 Uri rowUri = GGProviderContract.SyncStatus.buildSyncStatusUri(rowId);
 		 ContentValues values = new ContentValues();
 		 values.put("updated_at", (new Date()).getTime() / 1000L);		 
 		 int rowsUpdated = resolver.update(rowUri, values, null, null);
-     	 if (rowsUpdated != 1)
+     	 if (rowsUpdated != 1) {
      		 Logger.error(getClass(), "completeCollectionSync(): Failed to set UPDATED_AT for Uri<" + rowUri + ">");
-	  } else {	   	  
+     		 syncResult.databaseError = true;
+     	 }
+	  } else {
 		  // A failure is acted on only when the server answered unauthorized and the current user
-		  // is not signed in; the row is then deleted instead of kept. Any other failure leaves
-		  // the row unchanged.
+		  // is not signed in; the row is then deleted instead of kept and counted as skipped. Any
+		  // other failure leaves the row unchanged and is counted as an auth or I/O error.
 		  RestResponse response = loader.getResponse();
-		  if (response != null && response.isUnauthorized()) {
-			  if (! User.getCurrentUser(getContext()).isAuthenticated()) {
-				  ContentResolver resolver = getContext().getContentResolver();
-				  Uri rowUri = GGProviderContract.SyncStatus.buildSyncStatusUri(rowId);
-				  int rowsDeleted = resolver.delete(rowUri, null, null);
-		     	  if (rowsDeleted != 1)
-		     		 Logger.error(getClass(), "completeCollectionSync(): Failed to delete row for Uri<" + rowUri + ">");
-			  }			  				 
+		  if (response != null && response.isUnauthorized()
+				  && ! User.getCurrentUser(getContext()).isAuthenticated()) {
+			  ContentResolver resolver = getContext().getContentResolver();
+			  Uri rowUri = GGProviderContract.SyncStatus.buildSyncStatusUri(rowId);
+			  int rowsDeleted = resolver.delete(rowUri, null, null);
+	     	  if (rowsDeleted != 1) {
+	     		 Logger.error(getClass(), "completeCollectionSync(): Failed to delete row for Uri<" + rowUri + ">");
+	     		 syncResult.databaseError = true;
+	     	  }
+	     	  syncResult.stats.numSkippedEntries++;
+		  } else {
+			  recordFailure(loader, syncResult);
 		  }
 	  }
+  }
+  
+  /**
+   * Counts a failed request in syncResult. An unauthorized answer is an auth error, which the
+   * framework treats as hard and does not retry on its own; anything else, including no answer at
+   * all, is an I/O error, so the framework backs off and retries the sync.
+   */
+  private void recordFailure(RestObjectLoader loader, SyncResult syncResult) {
+	  RestResponse response = loader.getResponse();
+	  if (response != null && response.isUnauthorized())
+		  syncResult.stats.numAuthExceptions++;
+	  else
+		  syncResult.stats.numIoExceptions++;
   }
   
   /**
